Each modification made through HierarchyUpdater, or through a level updater it hands out, runs the pre-change and post-change actions on its own. Reconfiguring one hierarchy with five modifications therefore runs both actions five times, and the post-change action sees every half-finished state. Callers that hold the updater should be able to make several modifications, level ones included, as one change. Each action then runs once around the whole group, and neither runs if nothing was modified. If the group fails, the exception propagates and the post-change action is skipped. Modifications made outside a group must behave exactly as they do now.

Today ChangeAcceptor is a record with two Runnables, and its accept method does three things in a row: preChangeAction.run(), change.run(), postChangeAction.run(). There is no notion of anything larger than one change. Whoever calls the updater twice gets the whole sequence twice, whether or not the two calls belong together.

This matters because the surrounding actions are supplied from outside and are probably not cheap; something that must happen before and after a structural change is likely to stop and restart something. Even if they were cheap, the post-change action currently runs between two related modifications, so it runs on a description that the caller regards as unfinished. That is a correctness concern as much as a cost.

Take an axis hierarchy where a caller wants virtual(true) plus one level modification through the updater returned by getLevelUpdater. Under the present lines the order is pre, setVirtual(true), post, pre, level change, post. That is two runs of each action, and the first post-change run sees a hierarchy that is virtual but whose level is still in its old form. With the two calls grouped, the order becomes pre, setVirtual(true), level change, post: one run of each, and the only state the post-change action sees is the finished one.

The natural place for this is the acceptor itself. The level updater receives the same changeAcceptor instance as the hierarchy updater uses, so if the acceptor knows that a group is running, level changes join it without LevelUpdater learning anything. It also works for a level updater that was obtained before the group started, since it holds the same object.

A record cannot carry mutable instance fields, so ChangeAcceptor has to become a small final static class with the two Runnables and two booleans: grouping, which says that a group is running, and groupStarted, which says that the pre-change action has already completed for it. It still implements Consumer<Runnable>, and it is private to the updater, so LevelUpdater probably takes it under that interface and should need no change.

I consider a begin and end pair of methods and reject it. A caller that forgets the end, or throws before reaching it, leaves the acceptor collecting changes for ever and the post-change action never runs. Taking a Runnable keeps the lifetime of the group inside one call, and a finally block resets both flags whatever happens. The method is applyTogether, and it needs no argument beyond the Runnable because the caller already holds the updater.

The other option is to queue the changes and run them all at the end, which the Consumer<Runnable> shape almost invites. I do not want that either. Inside a group, a caller may read back something it has just set, and a queue would return the old value. An exception from a setter would also surface far from the call that caused it. Running each change at once and only holding back the surrounding actions avoids both.

The pre-change action runs lazily, just before the first change of the group, not at the start of applyTogether. The reason is visible in virtual: on a description that is not an IAxisHierarchyDescription the call does nothing and neither action runs. For a group whose only call is virtual(true) on such a description, an eager pre-change run would break that rule. With the lazy start, groupStarted stays false, so the pre-change action runs zero times and the post-change action runs zero times, the same as for the lone call today.

Failure needs a clear rule. For one change, a throw means that the pre-change action has run and the post-change action is skipped, and I keep the same rule for a group: if the Runnable throws, the exception passes straight through the finally block and the post-change call after it is never reached. What differs from separate calls is that earlier successful changes in the group stay applied without having had a post-change run. Undoing them would need the former value of every property, which the acceptor does not have, so the Javadoc says plainly that nothing is undone.

There is a subtler case where the caller catches an exception from one change inside the group and carries on. Then the group completes normally, groupStarted is true, and the post-change action runs once. That seems right to me, because the pre-change action has run and the caller has decided that the rest is good. If the pre-change action itself throws, groupStarted is still false, the change is not applied, and the next change in the group tries the pre-change action again.

Nested groups should simply join the outer one. If applyTogether is called while grouping is true, it runs the inner Runnable and returns, leaving the closing work to the outermost call. Otherwise the inner call would run the post-change action early and clear the flags under the outer group. Both flags are also cleared before the outer call runs the post-change action, so a modification that this action might make through the updater gets its own pair of runs, as it does now.

The safeToUpdate flag keeps its late reading, because the lambda built in the constructor evaluates the field when the post-change action runs. For a group that is once, at the end. If it is false when the group starts and setSafeToUpdate(true) is called inside, the post-change action receives true for the whole group. The comment on the field speaks only of each change completing, so it has to mention groups too.

Outside a group, accept tests one boolean and then runs the same three calls in the same order, and the constructor signature does not change. WritablePivotStructure creates the updater through that constructor and needs nothing new. The method is package-private and sits on the class, not on IHierarchyUpdater, so only code holding the concrete type can reach it; whether the interface should offer it is a separate decision that touches its other implementers, if there are any. The acceptor now has state, so I note that a group belongs to one thread; a change from another thread in the meantime would be taken into the group.

A test can use a recording list for the two actions and the setters. It should pin down one pre and one post around two grouped changes, with a level change among them; no runs for an empty group and for the non-axis virtual call; the post-change action skipped and a later lone change behaving normally after a group that throws; a nested group producing one pair; and the last value of safeToUpdate arriving at the post-change action. One more case should check that two ungrouped calls still give two pairs.

@@ -3,6 +3,8 @@
  * a ChangeAcceptor that runs the pre-change action, then the change, then the post-change action.
  * The post-change action receives the value safeToUpdate has at that moment. Level updaters get
  * the same acceptor, so level edits trigger the same surrounding actions as hierarchy edits.
+ * Changes made inside applyTogether form a group: the pre-change action runs once before the first
+ * of them and the post-change action runs once after the last.
  */
 package com.ixdaro.activepivot.core.impl.internal.structure;
 
@@ -22,15 +24,20 @@
 import lombok.Getter;
 import lombok.Setter;
 
-/** Implementation of {@link IHierarchyUpdater}. */
+/**
+ * Implementation of {@link IHierarchyUpdater}.
+ *
+ * <p>Each edit is a change of its own, unless it is made inside {@link #applyTogether(Runnable)}.
+ */
 final class HierarchyUpdater implements IHierarchyUpdater {
 
   @Getter private final HierarchyIdentifier identifier;
   private final IHierarchyDescription description;
   private final ChangeAcceptor changeAcceptor;
   /**
-   * Read when each change completes, not when the updater is built. Set it before a change to
-   * control the flag passed to postChangeAction.
+   * Read when each change completes, or once when a group of changes completes, and not when the
+   * updater is built. Set it before that moment to control the flag passed to postChangeAction. If
+   * it is set several times inside a group, the last value counts for the whole group.
    */
   @Setter private boolean safeToUpdate = false;
 
@@ -47,6 +54,23 @@
         new ChangeAcceptor(preChangeAction, () -> postChangeAction.accept(safeToUpdate));
   }
 
+  /**
+   * Runs several changes as one. The pre-change action runs once, just before the first change, and
+   * the post-change action runs once, after the given code returns. If that code changes nothing,
+   * neither action runs.
+   *
+   * <p>Changes made through the level updaters of this hierarchy join the group, and so do those of
+   * a nested call.
+   *
+   * <p>If the given code throws, the exception reaches the caller and the post-change action is
+   * skipped, as for a single change. Changes already applied are not undone.
+   *
+   * @param changes code that edits this hierarchy or its levels through their updaters
+   */
+  void applyTogether(Runnable changes) {
+    changeAcceptor.acceptTogether(changes);
+  }
+
   @Override
   public List<LevelIdentifier> getLevels() {
     // Builds one identifier under this hierarchy per level, in the description's order.
@@ -73,7 +97,7 @@
   @Override
   public ILevelUpdater getLevelUpdater(final String levelName) {
     // The first level with a matching name wins. Its updater shares this hierarchy's acceptor, so
-    // level edits also run the pre- and post-change actions.
+    // level edits also run the pre- and post-change actions, and join a group that is running.
     for (IAxisLevelDescription levelDescription : description.getLevels()) {
       if (levelDescription.getLevelName().equals(levelName)) {
         return new LevelUpdater(getIdentifier().level(levelName), levelDescription, changeAcceptor);
@@ -96,7 +120,8 @@
   @Override
   public void virtual(boolean virtual) {
     // Only axis hierarchy descriptions have this flag. For any other type the call does nothing,
-    // and neither the pre- nor the post-change action runs.
+    // and neither the pre- nor the post-change action runs. Inside applyTogether such a call does
+    // not count as a change either.
     if (description instanceof IAxisHierarchyDescription) {
       IAxisHierarchyDescription desc = (IAxisHierarchyDescription) description;
       changeAcceptor.accept(() -> desc.setVirtual(virtual));
@@ -134,19 +159,67 @@
 
   /**
    * A {@link Consumer}-like class that can run some code just before and just after some
-   * editing applied on a {@link IHierarchyDescription}.
+   * editing applied on a {@link IHierarchyDescription}, be it one change or a group of changes.
+   *
+   * <p>Not thread-safe: a group must be run and filled by a single thread.
    */
-  private record ChangeAcceptor(Runnable preChangeAction, Runnable postChangeAction)
-      implements Consumer<Runnable> {
+  private static final class ChangeAcceptor implements Consumer<Runnable> {
+
+    private final Runnable preChangeAction;
+    private final Runnable postChangeAction;
+    /** True while a group of changes is running. */
+    private boolean grouping = false;
+    /** True once the pre-change action has completed for the running group. */
+    private boolean groupStarted = false;
+
+    ChangeAcceptor(Runnable preChangeAction, Runnable postChangeAction) {
+      this.preChangeAction = preChangeAction;
+      this.postChangeAction = postChangeAction;
+    }
+
     /**
-     * If change throws, the pre-change action has already run and the post-change action is
-     * skipped.
+     * Outside a group, if change throws, the pre-change action has already run and the post-change
+     * action is skipped. Inside a group, the post-change action is left to the end of the group.
      */
     @Override
     public void accept(Runnable change) {
+      if (grouping) {
+        acceptInGroup(change);
+        return;
+      }
       preChangeAction.run();
       change.run();
       postChangeAction.run();
     }
+
+    private void acceptInGroup(Runnable change) {
+      // Started by the first change, so that a group without changes runs neither action.
+      if (!groupStarted) {
+        preChangeAction.run();
+        groupStarted = true;
+      }
+      change.run();
+    }
+
+    /** Runs the given code as a group. A nested group joins the one that is already running. */
+    void acceptTogether(Runnable changes) {
+      if (grouping) {
+        changes.run();
+        return;
+      }
+      final boolean started;
+      grouping = true;
+      try {
+        changes.run();
+        started = groupStarted;
+      } finally {
+        // Reset before the post-change action runs, and also when the group fails.
+        grouping = false;
+        groupStarted = false;
+      }
+      if (started) {
+        postChangeAction.run();
+      }
+    }
   }
 }
